The loader always hands the compressor a bytes-per-pixel value of 6, whatever the actual pixel layout is. Callers that know their pixels are laid out differently have no way to pass the right value. They should be able to choose it when they create the loader. Existing code that uses the current constructor must keep getting 6, and a value that is not positive should be rejected up front.

Today the class holds a mutable field `pixelBytes` set to 6. Both `decode` and `decodeRaw` pass it into `EncodingSink`, which hands it to every `DeflateOutputStream` it creates as that stream's bytes-per-pixel argument. No constructor parameter or setter touches the field, so every instance feeds 6 to the compressor. The comment on the field says so. The compressor probably uses this value as a stride, for example for prediction. A fixed 6 therefore suits only one layout, and nothing lets a caller describe the pixels it actually decodes.

I want the value to be chosen once and never change. A setter would invite a call after the first `decode`, and by then `EncodingSink` already holds the old number. A constructor argument avoids that question entirely. I will add a second constructor that takes `pixelBytes` and make the existing four-argument constructor delegate to it with a named default of 6. The field then becomes `final`, and a read-only `getPixelBytes` lets callers and tests check what the instance uses. The existing constructor keeps its signature, so the factory call that passes `(dataOptions, width, height, true)` still compiles and still gets 6. Its `setCount`, `setLength` and `setOffset` calls are untouched. That factory could later derive a better value from the samples per pixel, but that is a separate decision and I leave it alone.

The main edge case is a non-positive value. Zero or a negative stride makes no sense for a compressor, and it would only surface on the first decode, deep inside the stream. I will throw an `IllegalArgumentException` from the new constructor instead, after the `super` call, because Java requires `super` first. Because the field is final and assigned only there, both `decode` paths read the same field they read today. Neither one needs to change, and the block splitting in `BlockReader` is unaffected. I also have to rewrite the field's comment, since "every pixel is treated as 6 bytes" stops being unconditionally true.

Here is how it plays out. `new DeferredDecodeLoader(opts, w, h, true)` produces an `EncodingSink` built with 6, exactly as now, and `getPixelBytes()` returns 6. `new DeferredDecodeLoader(opts, w, h, true, 3)` is impossible today. With the change, its `EncodingSink` receives 3, so every per-block `DeflateOutputStream` is created with 3. `new DeferredDecodeLoader(opts, w, h, false, 0)` fails immediately with an `IllegalArgumentException`, where today the value could never even be supplied.

A test should pin four things down. The four-argument constructor reports 6. The five-argument constructor reports what it was given. Zero and a negative number both throw. Decoding a small strip with a custom value still writes one flushed block per rows-per-group to the stage, just as the default does.

@@ -169,9 +169,26 @@
 	}
 
 
+	/** 
+	 Creates a loader that passes the default bytes-per-pixel value (6) to the compressor.
+	*/
 	public DeferredDecodeLoader(TiffOptions options, int width, int height, boolean flateCompress) {
+		this(options, width, height, flateCompress, DEFAULT_PIXEL_BYTES);
+	}
+
+	/** 
+	 Creates a loader with an explicit bytes-per-pixel value for the compressor.
+	 
+	 @param pixelBytes Bytes per pixel passed to the compressor; must be positive.
+	*/
+	public DeferredDecodeLoader(TiffOptions options, int width, int height, boolean flateCompress, int pixelBytes) {
 		super(options, width, height);
+		if (pixelBytes <= 0)
+		{
+			throw new IllegalArgumentException("pixelBytes must be positive.");
+		}
 		this.compress = flateCompress;
+		this.pixelBytes = pixelBytes;
 	}
 
 	private final boolean compress;
@@ -209,11 +226,17 @@
 
 	private boolean started;
 	private ConverterBase decoder;
+	private static final int DEFAULT_PIXEL_BYTES = 6;
+
 	/**
-	 * Every pixel is treated as 6 bytes, and this is passed to the compressor as its
-	 * bytes-per-pixel value.
+	 * Bytes per pixel passed to the compressor. It is 6 unless another value is given at
+	 * construction, and it cannot change afterwards.
 	 */
-	private int pixelBytes = 6;
+	private final int pixelBytes;
+
+	public final int getPixelBytes() {
+		return pixelBytes;
+	}
 
 	/** 
 	 Writes raw data
